The structural-condition class counts a node's place among its siblings four separate times. Each match overload carries its own scan that stops at the node, and then a separate pass over the siblings to get the total when counting from the end. The rule for which children are counted, the 0-based start and the from-end arithmetic are all written out twice, in a slightly different shape each time. This invites the two trees to drift apart. The positional logic should live in one place so both trees number siblings the same way, with every current match result kept exactly as it is today.

Both `match` overloads open their `SAC_POSITIONAL_CONDITION` case the same way. They return false when there is no parent, then start an index at -1 and walk the parent's children. Only counted children advance the index: content type 1 in the content tree, `Node.ELEMENT_NODE` in the DOM. The walk breaks as soon as it reaches the node. After the loop, a branch on `fromStart()` either compares the index with `getPosition()`, or calls a private `countElementChildren` overload to walk the siblings a second time and compares the index with that count minus the position.

So the positional idea is written four times: two scans and two counting helpers. The from-start and from-end comparison is also written twice. The counting helpers exist only so the from-end branch can see the total. Their comment even says they have to count "the same children that the positional loop counts", which is exactly the kind of agreement that breaks when only one side is edited.

The underlying cause is that the scan answers only half the question. It stops at the node, so it never learns the total, and the total has to be fetched by a second loop. If one pass records both the node's index and the number of counted children, the from-end case needs nothing extra. The comparison then reduces to a pure function of two integers plus the condition's own `position` and `fromStart` fields.

I want three private pieces. Each tree gets one scan, taking the `OElement` parent and the `ONode` in one case, and the `NodeList` and the `Node` in the other. Each scan returns the result of one shared integer method, `matchesPosition(int index, int count)`, which holds the arithmetic. The switch cases shrink to `(parent != null) && matchesPosition(...)`. The `parent == null` behaviour stays visible at the call site, where it was before.

I considered a single generic scan over some adapter that hides the difference between the two trees. That would need a small interface or two lambdas for "child at i", "child count" and "is counted". That is more machinery than two ten-line loops, and it would wrap every child access on a path that runs for every element during cascading. The loops themselves are trivially parallel; the decisions are what matter. Keeping one loop per tree and sharing the decision is the better balance, and it matches how the rest of the file already splits work between the two trees.

The subtle part is preserving what happens when the node itself is not among the counted children. In the current loop, if no counted child equals the node, the loop never breaks. The index ends at the number of counted children minus one, which is the index of the last counted child. For example, suppose the content-tree node is a text node whose parent holds two elements and the condition is from the start with position 1. The index runs to 1 and the match succeeds.

In the new scan the index is set only when the node is met, so it stays -1 in this case. The shared method must therefore map -1 to `count - 1` before comparing. That reproduces the old numbering exactly, and the comment on the shared method says why the mapping exists. The case where the parent has no counted children at all also lines up. The old index stays -1, and the new code maps -1 to `count - 1`, which is again -1.

A quick walk through the ordinary cases confirms nothing moves. Take a parent with three element children and a comment between the first two. For the second element under a from-start condition with position 1, the old loop gives index 1, compares with 1 and matches. The new scan records index 1 and count 3, and compares 1 with 1. For the third element under a from-end condition with position 1, the old code gets index 2 from the first loop and 3 from `countElementChildren`, and compares 2 with 3 minus 1. The new scan gives index 2 and count 3, and makes the same comparison. The first element under the same from-end condition has index 0 against 2 and fails in both versions.

The existing comments carry real information: the 0-based start, and the worked "three children, position 1" example. They belong on the shared method now, because that is where the arithmetic lives. The note in the content branch about the counted content type shrinks to a one-line reminder at the call site. The DOM comment about reading the length once before the loop stays true, because the DOM scan still reads `children.getLength()` into a local before looping. The content scan keeps calling `parent.getChildCount()` in the loop condition, as both the old scan and the old counter did.

The shared method reads the `fromStart` and `position` fields directly rather than going through `fromStart()` and `getPosition()`. Those accessors are final and simply return the fields, so the values are identical. The type dispatch, the `:root`, `:empty` and `:no-body` branches, and the early exits for content type 4 and attribute nodes are all untouched. The `NodeList` import is still needed by the DOM scan.

There is a small side benefit. A from-end condition used to walk the siblings up to the node and then walk all of them again. It now makes a single full pass. A from-start condition no longer stops early at the node, but the pass is bounded by the same child list, so the cost is of the same order. The earlier break was only ever an optimisation, not part of the meaning.

The node is compared by identity, as before. A node appears at most once in its parent's child list, so recording the index when `child == node` instead of breaking gives the same index. Continuing the loop only adds to the count; it cannot change the recorded index.

Nothing a caller sees changes. The constructors, accessors, specificity, `toString`, `equalsImpl` and hashing are not involved. The factory and the tests build conditions the same way and get the same matches. For instance, position 0 from the start still matches the first element child, and position 1 from the end still matches the last one and not the first.

A test should pin down the cases the shared method now has to cover for both trees. Position 0 from the start should pick the first element even when a text or comment node comes before it. Position 1 from the end should pick the last element and nothing else. A node with no parent should fail. A node that is not itself counted should behave like the last counted sibling. That last case is the one the refactor could most easily break, so it deserves an explicit assertion in the content tree and in the DOM.

@@ -125,40 +125,8 @@
   	{
   	  case SAC_POSITIONAL_CONDITION:
       {
-        if (parent == null)
-        {
-          return false;
-        }
-        // The index starts at -1 so that the first counted child gets index 0. When counting from
-        // the start, a position of 0 therefore matches the first counted child.
-        int index = -1;
-        //parent children includes non-element children (like comments and text),
-        //but the index should count only element children.
-        for(int i = 0; i < parent.getChildCount(); i++)
-        {
-          ONode child = parent.getChildAt(i);
-          // Only children of content type 1 advance the index. The loop stops on the node itself,
-          // leaving the node's index among those children.
-          if(child.getOContentType() == 1)
-          {
-            index++;
-            if (child == node)
-            {
-              break;
-            }
-          }
-        }
-
-        if(fromStart())
-        {
-          return index == getPosition();
-        }
-        else
-        {
-          // Counting from the end subtracts position from the number of element children.
-          // With three element children and position 1, the last one (index 2) matches.
-          return index == (countElementChildren(parent) - getPosition());
-        }
+        // Only children of content type 1 are counted; comments and text are skipped.
+        return (parent != null) && matchesPosition(parent, node);
       }
       case 1:
   	  {
@@ -202,39 +170,8 @@
   	{
   	  case SAC_POSITIONAL_CONDITION:
       {
-        if (parent == null)
-        {
-          return false;
-        }
-        int index = -1;
-        // Same counting as the content-tree branch, over the DOM child list; the length is read
-        // once before the loop.
-        NodeList children = parent.getChildNodes();
-        //parent children includes non-element children (like comments and text),
-        //but the index should count only element children.
-        int childLength = children.getLength();
-        for(int i = 0; i < childLength; i++)
-        {
-          Node child = children.item(i);
-          if(child.getNodeType() == Node.ELEMENT_NODE)
-          {
-            index++;
-            if (child == node)
-            {
-              break;
-            }
-          }
-        }
-
-        if(fromStart())
-        {
-          return index == getPosition();
-        }
-        else
-        {
-          // Only element children are counted from the end.
-          return index == (countElementChildren(children) - getPosition());
-        }
+        // Only element children are counted, the same numbering as the content-tree branch.
+        return (parent != null) && matchesPosition(parent.getChildNodes(), node);
       }
       // :root requires an owner document whose document element is this node; a document node has
       // no owner document and fails.
@@ -268,33 +205,70 @@
 
 
   /**
-   * Counts the same children that the positional loop counts, so counting from the end compares
-   * against the same numbering.
+   * Numbers the children of content type 1 from 0 in one pass, recording the node's index and
+   * how many such children there are.
    */
-  private static int countElementChildren(OElement parent)
-  {
+  private boolean matchesPosition(OElement parent, ONode node)
+  {
+    int index = -1;
     int count = 0;
     for (int i = 0; i < parent.getChildCount(); i++)
     {
-      if (parent.getChildAt(i).getOContentType() == 1)
-      {
+      ONode child = parent.getChildAt(i);
+      if (child.getOContentType() == 1)
+      {
+        if (child == node)
+        {
+          index = count;
+        }
         count++;
       }
     }
-    return count;
-  }
-
-  private static int countElementChildren(NodeList children)
-  {
+    return matchesPosition(index, count);
+  }
+
+  /**
+   * Same numbering over a DOM child list, counting element children only; the length is read
+   * once before the loop.
+   */
+  private boolean matchesPosition(NodeList children, Node node)
+  {
+    int index = -1;
     int count = 0;
-    for (int i = 0; i < children.getLength(); i++)
-    {
-      if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
-      {
+    int childLength = children.getLength();
+    for (int i = 0; i < childLength; i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        if (child == node)
+        {
+          index = count;
+        }
         count++;
       }
     }
-    return count;
+    return matchesPosition(index, count);
+  }
+
+  /**
+   * Shared by both trees. index is the node's 0-based index among the counted children, or -1
+   * when the node is not itself counted; such a node is numbered like the last counted child,
+   * which is where a scan stopping at the node would leave it. From the start, a position of 0
+   * matches the first counted child. From the end, position is subtracted from count: with three
+   * counted children and position 1, the last one (index 2) matches.
+   */
+  private boolean matchesPosition(int index, int count)
+  {
+    if (index < 0)
+    {
+      index = count - 1;
+    }
+    if (fromStart)
+    {
+      return index == position;
+    }
+    return index == (count - position);
   }
 
   public final int getConditionSpecificity()
